A text sticker is always drawn in white, and nothing outside it can change that color. The text color panel has nowhere to apply its choice. Callers need to set the text's color and read it back, for example to show which color is currently selected.

The constructor sets textPaint to Color.WHITE, and no other code in the sticker touches that color. The frame and the two corner handles use a separate framePaint, which is also white. Every sticker therefore shows white text no matter what the user picks. The color panel keeps a reference to the current sticker, so it will probably want to apply a color to it and read the current one back. Neither is possible today.

The simplest fix puts the color directly on textPaint, the same way setFontPathFromAsset changes the typeface and then calls invalidate. I don't want a separate color field, because the paint already stores the color and a field could drift out of sync with it. The getter reads textPaint.getColor() for the same reason. I leave framePaint alone. The frame and handles are editing chrome, not part of the text's look, and keeping them white means they still stand out against a colored text. The black shadow layer also stays as it is. It still gives light colors some contrast, and changing it would be a separate decision.

Color does not affect the box size, and layoutBox measures only width and font spacing. So hit testing and edge clamping do not change, and neither do the onDraw baseline math or the touch handling. Existing callers never set a color, so they still get white text exactly as they do today.

Here is an example. On a new sticker, getTextColor() returns Color.WHITE, which is -1 (0xFFFFFFFF), because that is what the constructor sets. After setTextColor(Color.RED), the next draw paints the text red while the frame and handles stay white, and getTextColor() returns Color.RED (0xFFFF0000). A test should check three things: the default is white, the getter returns whatever was set, and setting a color does not change framePaint's color.

@@ -85,6 +85,15 @@
         invalidate();
     }
 
+    /**
+     * The color the text is drawn in, white until set. The frame and its handles stay white so they
+     * remain visible against any text color.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOperationListener(OperationListener listener) {
         operationListener = listener;
     }
@@ -108,6 +117,11 @@
 
     public String getText() {
         return text;
+    }
+
+    /** The color the text is currently drawn in. */
+    public int getTextColor() {
+        return textPaint.getColor();
     }
 
     public void setText(String text) {
